The publish dialog shows a Location row and an Audience row, and both are wired to the tap handler, but tapping them does nothing. Users see controls that look interactive yet cannot choose who sees the post or whether to attach their location, and the Post callback carries no such choice. The rows should work. Tapping Location should switch location sharing on and off. Tapping Audience should let the user choose Public, Friends or Only me. Each row should show its current value. Post should pass these choices on. Receivers that only handle the story itself must keep working unchanged.

Today `initUI` looks up `lhLocationLayout` and `lhAudienceLayout` and sets `this` as their click listener. `onClick` only has cases for `lhCancel` and `lhPost`. A comment admits it: taps on the two rows fall through to the `default` branch and nothing happens. The user gets rows that respond to touch but never change state, which is worse than not showing them at all. The Post path dismisses the dialog and calls `iLuckyHeroDialog.publishStory(luckyHeroJson)`, so the only thing the receiver learns is which hero record was shown.

What is missing is a little dialog state, a way for the user to change it, a way to see it, and a way to hand it on. I keep two fields. `audienceIndex` holds an int that indexes into a fixed label array, and `shareLocation` is a boolean. I expose the three audience values as public int constants `AUDIENCE_PUBLIC`, `AUDIENCE_FRIENDS` and `AUDIENCE_ONLY_ME`, equal to 0, 1 and 2, so a receiver can compare against names instead of bare numbers. The defaults are Public and location off. Those are the least surprising values for a dialog that, until now, published with no options at all.

Handing the choices on is the delicate part. `ILuckyHeroDialog` is a public nested interface. The home fragment implements it with the one-argument `publishStory`, and a test constructs the dialog passing that fragment as the callback. I cannot add a method to the interface without breaking that implementer, and default methods are not an option at this language level. Instead I add a second nested interface that extends `ILuckyHeroDialog` and declares `publishStory(LuckyHeroJson, int, boolean)`. At Post time a private `notifyPublish` checks `instanceof`. Receivers that implement the richer interface get the story, the audience and the location flag. Anyone else still gets exactly the one-argument call it gets today. The home fragment and the test compile and behave as before.

I also add public getters `getAudience` and `isLocationShared`. A caller that keeps a reference to the dialog can then read the choices without switching interfaces. They are cheap, and the dialog already has a public `setData`, so the instance is meant to be held and reused.

For the Audience row the natural control is a single-choice list, and `android.app.AlertDialog.Builder` with `setSingleChoiceItems` is the platform's own tool for that. The list opens with the current `audienceIndex` checked. Picking an item stores `which`, refreshes the row and dismisses the chooser. I name the listener parameter `chooser` so that `chooser.dismiss()` cannot be confused with the outer dialog's `dismiss()`. The outer dialog has `setCancelable(false)`, but that applies only to it. The chooser keeps the default cancelable behaviour, so back or an outside tap closes the list and leaves the previous choice in place. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For Location a full chooser would be overkill, because the state is binary. A tap flips `shareLocation` and refreshes the label. I considered cycling the audience the same way, one tap per step, but with three values the user would have to tap past options to get back. A list is clearer.

Showing the current values needs a text view in each row. The layout ids I can rely on are the row containers themselves, and I do not want to assume child ids inside them. So `addValueLabel` creates a `TextView` in code and adds it to the row. It uses `RelativeLayout.LayoutParams` with `WRAP_CONTENT`, `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. That puts it at the trailing edge, where a value summary usually sits. The row layouts probably have a caption on the left. If they also have something pinned to the right, such as an arrow icon, the label could overlap it. I still have to check that against the layout resource. `ViewGroup.LayoutParams` is already imported under the short name `LayoutParams`, so I spell the relative-layout variant out in full to avoid a clash.

The labels are plain string literals: "Public", "Friends", "Only me", "On" and "Off". I would rather use string resources to match `lucky_hero_user_code`, but resources live outside this class. These literals can move there later without changing behaviour.

`refreshOptions` writes `AUDIENCE_LABELS[audienceIndex]` into the audience label and "On" or "Off" into the location label. `initUI` calls it once, after both labels exist, so the dialog opens showing "Public" and "Off". The two toggle paths call it again. The labels are always created in `initUI`, which runs from the constructor, so `refreshOptions` needs no null checks.

The existing comment in `initUI` says the rows reach the default branch and do nothing. That is no longer true, so it changes to describe what the taps now do. The file header says the dialog hands the object back through `ILuckyHeroDialog` when Post is tapped. It gains a sentence about the two rows and the optional richer callback. The Javadoc on `ILuckyHeroDialog` stays accurate as it is.

All the new click handling sits inside the existing `try` in `onClick`. An exception while opening the chooser or flipping the flag is therefore printed and swallowed, like the existing cases. The Post case keeps its order: `dismiss()` runs first, then the notification. The comment saying the callback sees the dialog already dismissed stays true for both callback shapes.

`setData` does not touch `audienceIndex` or `shareLocation`. If a caller reuses one dialog for a new hero record, the previous choices carry over. I think that is right, since these are the user's preferences about publishing and not properties of the record. A test should pin it down anyway.

Here are two examples. Take a receiver that implements the new interface and a user who opens the dialog and taps Post at once. Today that receiver can only be reached through the one-argument call with the record. Afterwards it receives the record, audience 0 and location false. Now a user taps Location once, opens Audience, picks the third item and taps Post. Today nothing changes on screen and the callback is the same bare `publishStory(json)`. Afterwards the rows read "On" and "Only me", and the receiver gets the record with 2 and true. The home fragment gets `publishStory(json)` in both examples, exactly as now.

A test should cover several things. The plain `ILuckyHeroDialog` receiver must still get the one-argument call on Post. An `ILuckyHeroPostOptions` receiver must get the defaults 0 and false, and then the changed values after a Location tap and an audience pick. Two Location taps must return `isLocationShared` to false. `setData` with a new record must leave the chosen audience intact. The constructor call with the home fragment must still work unchanged.

@@ -3,11 +3,15 @@
  * LuckyHeroJson as a formatted code line and an avatar image, and hands that object back through
  * ILuckyHeroDialog when Post is tapped. The constructor stores the data and callback, then builds
  * the views at once. setData can later swap the data and redraw the same two views.
+ * The Location row toggles location sharing and the Audience row picks who sees the post; both
+ * show their current value, and receivers implementing ILuckyHeroPostOptions get them on Post.
  */
 package vcc.mobilenewsreader.customeview;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,17 @@
 	private View view;
 	private final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 	private ILuckyHeroDialog iLuckyHeroDialog;
+	public static final int AUDIENCE_PUBLIC = 0;
+	public static final int AUDIENCE_FRIENDS = 1;
+	public static final int AUDIENCE_ONLY_ME = 2;
+	// Indexed by the AUDIENCE_ constants above.
+	private static final String[] AUDIENCE_LABELS = {"Public", "Friends", "Only me"};
+	private static final String LOCATION_ON = "On";
+	private static final String LOCATION_OFF = "Off";
+	private int audienceIndex = AUDIENCE_PUBLIC;
+	private boolean shareLocation = false;
+	private TextView lhAudienceValue;
+	private TextView lhLocationValue;
 
 	public LuckyHeroDialog(Context context, LuckyHeroJson luckyHeroJson, ILuckyHeroDialog iLuckyHeroDialog) {
 		super(context);
@@ -69,10 +84,13 @@
 		imageLoader.displayImage(luckyHeroJson.avatar, lhAvatar);		
 		lhCancel.setOnClickListener(this);
 		lhPost.setOnClickListener(this);
-		// Location and audience rows share this listener, but onClick has no case for them, so
-		// their taps reach the default branch and do nothing.
+		// Location and audience rows share this listener; onClick toggles location sharing and
+		// opens the audience chooser for them.
 		lhLocation.setOnClickListener(this);
-		lhAudience.setOnClickListener(this);		
+		lhAudience.setOnClickListener(this);
+		lhLocationValue = addValueLabel(lhLocation);
+		lhAudienceValue = addValueLabel(lhAudience);
+		refreshOptions();
 	}
 	@Override
 	public void onClick(View view) {
@@ -87,7 +105,14 @@
 				// The dialog closes before the callback runs, so the callback sees it already
 				// dismissed.
 				dismiss();				
-				iLuckyHeroDialog.publishStory(luckyHeroJson);
+				notifyPublish();
+				break;
+			case R.id.lhLocationLayout:
+				shareLocation = !shareLocation;
+				refreshOptions();
+				break;
+			case R.id.lhAudienceLayout:
+				chooseAudience();
 				break;
 			default:
 				break;
@@ -97,6 +122,54 @@
 		}
 	}
 
+
+	/**
+	 * Opens a single-choice list of audiences; picking one stores it, updates the row and closes
+	 * the list. Cancelling the list keeps the previous choice.
+	 */
+	private void chooseAudience(){
+		new AlertDialog.Builder(getContext())
+			.setSingleChoiceItems(AUDIENCE_LABELS, audienceIndex, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface chooser, int which) {
+					audienceIndex = which;
+					refreshOptions();
+					chooser.dismiss();
+				}
+			})
+			.show();
+	}
+
+	private void refreshOptions(){
+		lhAudienceValue.setText(AUDIENCE_LABELS[audienceIndex]);
+		lhLocationValue.setText(shareLocation ? LOCATION_ON : LOCATION_OFF);
+	}
+
+	private TextView addValueLabel(RelativeLayout row){
+		TextView label = new TextView(getContext());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		row.addView(label, params);
+		return label;
+	}
+
+	// Receivers that understand the options get them; plain receivers keep the one-argument call.
+	private void notifyPublish(){
+		if(iLuckyHeroDialog instanceof ILuckyHeroPostOptions){
+			((ILuckyHeroPostOptions) iLuckyHeroDialog).publishStory(luckyHeroJson, audienceIndex, shareLocation);
+		}else{
+			iLuckyHeroDialog.publishStory(luckyHeroJson);
+		}
+	}
+
+	public int getAudience(){
+		return audienceIndex;
+	}
+
+	public boolean isLocationShared(){
+		return shareLocation;
+	}
 
 	public void setData(LuckyHeroJson luckyHeroJson){
 		// A null argument keeps the previous data, and the views are then redrawn with that data.
@@ -121,6 +194,14 @@
 		public void publishStory(LuckyHeroJson luckyHeroJson);
 	}
 
+	/**
+	 * Receiver for the Post action that also gets the chosen audience (one of the AUDIENCE_
+	 * constants) and whether the user chose to share location. Only this method is called on Post.
+	 */
+	public interface ILuckyHeroPostOptions extends ILuckyHeroDialog{
+		public void publishStory(LuckyHeroJson luckyHeroJson, int audience, boolean shareLocation);
+	}
+
 
 
 
